The balloon fish looks stiff. The whole model bobs up and down, but its four fins stay frozen at one fixed lean whether it is hovering or travelling, so it reads as a solid toy and not a living creature.

The fins should sway gently all the time and beat more strongly the faster the fish moves, with the motion passing around the body so that all four do not open and close together. They must never fold inward past straight down. The bobbing, the model's shape and texture, and the pose before any animation should stay as they are.

The model already has a place to pose its parts for each frame, and nothing happens there. method_2819 receives limbSwing, limbSwingAmount, ageInTicks and two head angles, and its body is empty. The only motion is the one the header describes: method_2816 stores a sine in bone.field_3656 and method_2828 uses it to shift the whole model. The fins ride along with that shift without moving relative to the body.

The cause is that the fin angles are written once, during construction, as literals. cube_r1 gets -1.5708 around y and -0.4363 around z, and cube_r2 gets the same two with opposite signs. cube_r3 and cube_r4 get -0.4363 and 0.4363 around x. Nothing in method_2819 touches them later, so they hold those values for the life of the model.

Those literals do show a useful pattern. All four fins share one lean, 0.4363, and differ only in axis and sign. Each panel starts at y -1 and is 6 tall, so most of it hangs on the positive side of its origin, and each sign is the one that carries that long end away from the middle. One positive number can therefore mean "lean outward by this much" for every fin, with the axis and sign chosen in a single place. That is what makes the animation small to express: I compute leans and never handle four separate sets of angles.

So I want one routine that takes a lean for the side pair and a lean for the front and back pair and writes all four rotations through setRotationAngle. The constructor calls it with the resting lean for both pairs, once cube_r4 exists, and method_2819 calls it with animated leans. The alternative is to leave the four constructor calls alone and repeat the signs in method_2819. Then the resting pose and the moving pose would each carry their own copy of the mirroring, and a later tweak to one could easily miss the other.

I also prefer setting absolute angles to nudging the current ones. A model object is probably shared by every fish that its renderer draws, because the renderer passes a single new balloon_fish() to its superclass. Adding a small delta to the stored angle on each call would accumulate across frames and across entities. Computing the full lean from the arguments each time means that nothing left over from the previous fish affects the next one, and setRotationAngle overwrites all three angles anyway.

The lean itself is the resting 0.4363 plus two sines. The first is an idle sway of 0.12 radians driven by ageInTicks at a rate of 0.1, which is roughly 63 units per cycle, slow enough to look like drifting. The second is a stroke driven by limbSwing at a rate of 0.6, with a size of 0.25 radians times limbSwingAmount. A hovering fish has an amount near zero, so only the sway remains, and the stroke grows in as it speeds up. I read ageInTicks here, not entity.field_6012, because the argument probably carries the fraction between ticks and so gives smoother motion.

The sizes are not arbitrary. Together they come to 0.37, which is less than 0.4363, so the lean stays between 0.0663 and 0.8063. It never reaches zero, and no fin swings inward past straight down. That guarantee only holds if limbSwingAmount does not exceed 1. At 1.5 the stroke would be 0.375 and the total swing 0.495, enough to turn the lean negative. The game probably limits the value before it arrives, but the bound matters to this file's geometry, so I cap it at 1 where it is used.

If both pairs used the same phase, all four fins would open and close in step, like an umbrella. I subtract a quarter turn from both phases for the front and back pair, so they trail the side pair and the movement appears to travel around the fish. The two fins within a pair stay mirror images, which keeps the silhouette balanced. An independent phase for every fin would need four leans and would lose that symmetry for little visible gain.

Take a fish that is not moving, with ageInTicks at 15.708 and limbSwingAmount at 0. Today cube_r2 has a z angle of 0.4363, as it does at any other moment. With the sway, the side phase is 1.5708, its sine is 1, and the side lean becomes 0.5563. cube_r1 gets -0.5563 around z and cube_r2 gets 0.5563. The front and back phase is 0 at that instant, so cube_r3 and cube_r4 sit at -0.4363 and 0.4363 around x, exactly their resting angles.

Now let the same fish move, with limbSwing at 2.618 and limbSwingAmount at 1. The stroke phase is also about 1.5708, so the side lean rises to about 0.8063, the top of the range, while the other pair is still at 0.4363. With the amount at 0.5 the side lean is 0.6813 instead. Today all of these inputs give 0.4363 on every fin.

At ageInTicks 0 the idle result is not quite the resting pose, because the trailing pair is already a quarter cycle behind: the side lean is 0.4363 and the other is 0.3163. That is harmless, since the motion is continuous from there on. The pose set by the constructor still matches the present literals, so anything that draws the model before method_2819 has run sees the fins where they are now.

The comments need attention as well. The header explains that method_2816 must run before method_2828, and the same ordering now applies to method_2819 for the fins to be current. The remarks about the quarter turn and the mirrored signs belong with the routine that writes those angles. The note that cube_r4 starts at z 2 and not -2 still describes its cuboid, so it stays beside it. setRotationAngle is public and keeps its signature and behaviour, and the no-argument constructor that the renderer uses is unchanged.

A test should pin the resting pose after construction, the leans at the two inputs above, and the mirrored signs within each pair. It should also sweep the phases with limbSwingAmount at 1 and at something larger, checking that every lean stays positive and that the larger amount gives the same angles as 1. Calling method_2819 twice with the same arguments should give identical angles, which would catch any drift. Whether the rates look right is a matter of taste, and they have to be judged in the game; each one is a single named number, so adjusting them is easy.

@@ -3,7 +3,9 @@
  * children plus four boxes of its own, and bobs the whole model up and down. method_2816 stores a
  * sine of entity.field_6012 in bone.field_3656, and method_2828 reads that value back to shift the
  * model before drawing bone. Drawing bone also draws its children. For the shift to track the
- * entity, method_2816 has to run before method_2828.
+ * entity, method_2816 has to run before method_2828. method_2819 sways the fins around their
+ * resting tilt and beats them harder while the entity moves, so it has to run before method_2828
+ * as well.
  */
 package agap.main.models;
 
@@ -18,6 +20,21 @@
 import net.minecraft.class_630;
 
 public class balloon_fish extends class_583<BalloonFish> {
+	// All angles are in radians. FIN_TILT is how far each fin leans outward at rest, about 25
+	// degrees.
+	private static final float FIN_TILT = 0.4363F;
+	private static final float QUARTER_TURN = 1.5708F;
+
+	// The sway never stops. At a rate of 0.1, one full cycle takes about 63 units of ageInTicks.
+	private static final float FIN_SWAY_RATE = 0.1F;
+	private static final float FIN_SWAY_ANGLE = 0.12F;
+
+	// The stroke follows limbSwing and is scaled by limbSwingAmount, so it fades out when the fish
+	// hovers. FIN_SWAY_ANGLE and FIN_STROKE_ANGLE have to add up to less than FIN_TILT, otherwise
+	// the fins would fold inward past straight down.
+	private static final float FIN_STROKE_RATE = 0.6F;
+	private static final float FIN_STROKE_ANGLE = 0.25F;
+
 	private final class_630 bone;
 	private final class_630 cube_r1;
 	private final class_630 cube_r2;
@@ -42,30 +59,26 @@
 		cuboids.add(new class_630.class_628(56, 0, -2.0F, -1.0F + yoffset, -2.0F + zoffset, 4, 6, 0, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
 		cube_r1 = new class_630(cuboids, children);
 		cube_r1.method_2851(0.0F, 0.0F, 0.0F);
-		// -1.5708 is a quarter turn (about -π/2) around y, and -0.4363 tilts the fin about 25
-		// degrees around z. cube_r2 uses the same two angles with opposite signs, so the two fins
-		// mirror each other.
-		setRotationAngle(cube_r1, 0.0F, -1.5708F, -0.4363F);
 		LinkedList<class_630.class_628> cuboids1 = new LinkedList<>();
 		HashMap<String, class_630> children1 = new HashMap<>();
 		cuboids1.add(new class_630.class_628(56, 0, -2.0F, -1.0F + yoffset, -2.0F + zoffset, 4, 6, 0, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
 		cube_r2 = new class_630(cuboids1, children1);
 		cube_r2.method_2851(0.0F, 0.0F, 0.0F);
-		setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.4363F);
 		LinkedList<class_630.class_628> cuboids2 = new LinkedList<>();
 		HashMap<String, class_630> children2 = new HashMap<>();
 		cuboids2.add(new class_630.class_628(56, 0, -2.0F, -1.0F + yoffset, -2.0F + zoffset, 4, 6, 0, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
 		cube_r3 = new class_630(cuboids2, children2);
 		cube_r3.method_2851(0.0F, 0.0F, 0.0F);
-		// cube_r3 and cube_r4 tilt by ±0.4363 around x instead. cube_r4 starts at z 2 rather than
-		// -2, so the pair sits at the front and the back.
-		setRotationAngle(cube_r3, -0.4363F, 0.0F, 0.0F);
+		// cube_r4 starts at z 2 rather than -2, so cube_r3 and cube_r4 sit at the front and the
+		// back.
 		LinkedList<class_630.class_628> cuboids3 = new LinkedList<>();
 		HashMap<String, class_630> children3 = new HashMap<>();
 		cuboids3.add(new class_630.class_628(56, 0, -2.0F, -1.0F + yoffset, 2.0F + zoffset, 4, 6, 0, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
 		cube_r4 = new class_630(cuboids3, children3);
 		cube_r4.method_2851(0.0F, 0.0F, 0.0F);
-		setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.0F);
+		// All four fins exist now, so they can take their resting pose. method_2819 moves them
+		// around it later.
+		poseFins(FIN_TILT, FIN_TILT);
 		LinkedList<class_630.class_628> cuboids4 = new LinkedList<>();
 		HashMap<String, class_630> children4 = new HashMap<>();
 		// Putting the fins in bone's children map makes them follow bone's transform and get drawn
@@ -98,7 +111,16 @@
 
 	@Override
 	public void method_2819(BalloonFish entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Capping the amount at 1 keeps sway and stroke together smaller than FIN_TILT.
+		float strokeAngle = FIN_STROKE_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		float swayPhase = ageInTicks * FIN_SWAY_RATE;
+		float strokePhase = limbSwing * FIN_STROKE_RATE;
 
+		// The front and back fins trail the side fins by a quarter of a cycle, so the motion
+		// travels around the fish instead of opening and closing all four fins at once.
+		float sideTilt = finTilt(swayPhase, strokePhase, strokeAngle);
+		float endTilt = finTilt(swayPhase - QUARTER_TURN, strokePhase - QUARTER_TURN, strokeAngle);
+		poseFins(sideTilt, endTilt);
 	}
 
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -120,4 +142,27 @@
 		bone.field_3675 = y;
 		bone.field_3674 = z;
 	}
+
+	/**
+	 * Returns the outward lean for one pair of fins: the resting tilt plus the idle sway plus a
+	 * swimming stroke of at most strokeAngle.
+	 */
+	private float finTilt(float swayPhase, float strokePhase, float strokeAngle) {
+		float sway = (float) Math.sin(swayPhase) * FIN_SWAY_ANGLE;
+		float stroke = (float) Math.sin(strokePhase) * strokeAngle;
+		return FIN_TILT + sway + stroke;
+	}
+
+	/**
+	 * Leans the side fins by sideTilt and the front and back fins by endTilt. Positive values lean
+	 * every fin outward.
+	 */
+	private void poseFins(float sideTilt, float endTilt) {
+		// The side fins are turned a quarter turn around y and lean around z. The front and back
+		// fins lean around x. Opposite signs make the two fins of a pair mirror each other.
+		setRotationAngle(cube_r1, 0.0F, -QUARTER_TURN, -sideTilt);
+		setRotationAngle(cube_r2, 0.0F, QUARTER_TURN, sideTilt);
+		setRotationAngle(cube_r3, -endTilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r4, endTilt, 0.0F, 0.0F);
+	}
 }
